Profile updates with a new picture send the image as an anonymous binary part. Whatever the file is, a JPEG or a PNG, the upload declares no image type, so the server has to guess what it received. A bad path is just as awkward. If the picture file is missing, is a directory or cannot be read, nothing notices until the body is already being streamed, and the failure then looks like a broken upload.

The image part should carry the real image type for common picture formats. A picture that cannot be read should be refused before any request is sent, with a message naming the path.

Right now the request builds a browser-compatible multipart entity with six string parts. When ImageFile is not null it adds one more part through new FileBody(ImageFile). That constructor gives the part no explicit content type, so the library's generic binary default is used. For a profile picture that is the weakest description possible. The server cannot tell from the part header whether it got a JPEG, a PNG or random bytes, even though the file name almost always says so.

The second gap is about timing. A FileBody only holds a reference to the File. The file itself is probably opened only when the entity is written out, which is inside the HTTP exchange, after getRequest has returned and the headers have gone out. A path that does not exist, points at a directory or lacks read permission is accepted here without complaint and only blows up later as an I/O error in the middle of the upload. The edit-profile screen constructs this request from its form fields. A caller like that gains much more from a clear early refusal than from a half-sent POST.

I want to keep the fix inside this class's own job, which is turning profile fields into the multipart body. For the content type I derive it from the file name's extension with a small helper that maps jpg and jpeg to image/jpeg, and png, gif, bmp and webp to their image types. Anything else keeps the generic application/octet-stream, the same type the part carries today. A caller that passes an unusual file therefore sees exactly the current behaviour and not a new rejection. I match the extension case-insensitively with Locale.US so that "PHOTO.JPG" works and a device locale cannot change the lowercasing. That needs a java.util.Locale import. I pass the type through the FileBody constructor that takes a File and a mime type string. That constructor is in the same httpmime library already used here, and it keeps the part's file name as the file's own name, just as the one-argument form does.

I considered sniffing the first bytes of the file instead of trusting the extension. It would be more exact, but it means opening the file early, handling streams and errors in getRequest, and duplicating work the server may do anyway. The extension is what a picker or camera path gives reliably, so that is enough here. I also considered rejecting unknown extensions outright. That would break callers that work today, so the fallback to the old generic type is deliberate.

For validation I check ImageFile.isFile() and ImageFile.canRead() before adding the part. If either fails, getRequest throws an IllegalArgumentException whose message includes the path. getRequest is already declared to throw Exception, so the signature does not change. How the failure reaches the screen is probably decided by BaseRequest's error handling, which I still have to check. Either way the failure now happens before the network is touched. A null ImageFile still means "no image part" and skips both the check and the part, so text-only updates behave exactly as before.

Take an example with ImageFile pointing at an existing, readable "avatar.PNG". Today the part goes out named ImageFile, with filename avatar.PNG and the generic binary type. With the new lines it has the same name and filename but the type image/png. A file called "profile" with no extension, or one ending in a dot, gets application/octet-stream in both cases, because the helper returns the default when there is no dot or no character after the last dot.

Now take a path to a file that has been deleted. Today getRequest returns normally and the error probably surfaces as a file-not-found failure while the body is written. With the new lines getRequest throws at once with "Image file cannot be read: " followed by that path, and no request is sent.

The comments must stay true. The file header says an image part is added when one is given, so I extend it to mention that the part carries a type taken from the extension and that an unreadable file is refused up front. The ImageFile field comment gains the same note about readability. I keep the default type in a named constant next to the fields so the helper and the comment refer to the same value. Nothing about the field names, the part names, the URL or processResult changes, so the server contract and the constructor used by the edit-profile screen stay as they are.

A test should pin down the helper's mapping: jpg, JPEG, png, gif, bmp and webp give their image types, while "txt", no extension and a trailing dot give application/octet-stream. A second test should build the request with a temporary readable file and with a non-existent path. It should confirm that the first yields an HttpPost with an entity and the second throws IllegalArgumentException, and that a null ImageFile still builds normally.

@@ -1,6 +1,8 @@
 /*
  * Sends profile changes as a multipart form POST: six text fields every time, plus an image file
- * part when one is given. Unlike the query-string requests, every value travels in the body and
+ * part when one is given. The image part carries a content type taken from the file extension,
+ * and a file that cannot be read is refused before any request is built.
+ * Unlike the query-string requests, every value travels in the body and
  * the URL has no parameters. setHeaders adds the caller's token, and processResult returns the
  * server's responseMessage.
  */
@@ -17,6 +19,7 @@
 import correct.org.apache.http.util.EntityUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -29,9 +32,15 @@
     String Gender;
     String DateOfBirth;
     /**
-     * Optional: null means the request carries no image part.
+     * Optional: null means the request carries no image part. When given, it must be a readable
+     * regular file, or getRequest refuses it.
      */
     File ImageFile;
+
+    /**
+     * Content type for an image part whose extension is missing or not a known picture format.
+     */
+    static final String DEFAULT_IMAGE_MIME_TYPE = "application/octet-stream";
 
     public SetUserDetails(String email, String fullName, String nickName, String status, String gender, String dateOfBirth, File imageFile) {
         Email = email;
@@ -41,6 +50,30 @@
         Gender = gender;
         DateOfBirth = dateOfBirth;
         ImageFile = imageFile;
+    }
+
+    /**
+     * Picks the content type of the image part from the file's extension, so the server sees
+     * image/jpeg, image/png and so on instead of a generic binary part. An unknown or missing
+     * extension keeps the generic type.
+     */
+    static String imageMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return DEFAULT_IMAGE_MIME_TYPE;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.equals("jpg") || extension.equals("jpeg"))
+            return "image/jpeg";
+        if (extension.equals("png"))
+            return "image/png";
+        if (extension.equals("gif"))
+            return "image/gif";
+        if (extension.equals("bmp"))
+            return "image/bmp";
+        if (extension.equals("webp"))
+            return "image/webp";
+        return DEFAULT_IMAGE_MIME_TYPE;
     }
 
     @Override
@@ -56,8 +89,13 @@
         entity.addPart("userStatus", new StringBody(Status == null ? "" : Status, Consts.UTF_8));
         entity.addPart("userGender", new StringBody(Gender == null ? "" : Gender, Consts.UTF_8));
         entity.addPart("userDateOfBirth", new StringBody(DateOfBirth == null ? "" : DateOfBirth, Consts.UTF_8));
-        if (ImageFile != null)
-            entity.addPart("ImageFile", new FileBody(ImageFile));
+        if (ImageFile != null) {
+            // Check the file up front: FileBody only opens it while the body is being written, so a
+            // missing or unreadable file would otherwise fail halfway through the upload.
+            if (!ImageFile.isFile() || !ImageFile.canRead())
+                throw new IllegalArgumentException("Image file cannot be read: " + ImageFile.getPath());
+            entity.addPart("ImageFile", new FileBody(ImageFile, imageMimeType(ImageFile)));
+        }
 
         // The URL keeps a trailing "?" with nothing after it, because all data is in the multipart
         // body.
